The taxpay dialog's two amount columns, bqfse and bqlje, follow rules that disagree with each other. Hiding and linking look up the seasonal policy with a missing draft purpose passed as null, while the merge that recomputes bqlje falls back to "nssb", so the grid can follow a different policy than the stored figures. Clicking an amount opens the detail for whichever row the model treats as current, not the clicked one, and leaves drilldown keys in the dialog's own parameters. The observer also looks at only one adjustment kind when several are given. All of these places should work from one definition of which adjustment kind belongs to which column, use one policy, and act on the row that was clicked.

The dialog works with two adjustment kinds, "profits" and "profits-bqlje", and two grid columns, bqfse and bqlje. The link between them is written out as separate string literals in at least five places. The merge partitions adjustments with "profits".equals, the hyperlink handler picks the kind with a ternary on the field name, the adjustment query lists both kinds in its own list, adaptDraftCellName compares against "profits", and createParams hard-codes the joined value. None of these can drift today, but the next person to add a column has to find every one of them. I want one ordered map from kind to column and two small lookups over it, so that every place reads the same definition.

The clearest real defect is in the policy lookup. packageData and afterBindData read draftpurpose straight from the custom params and pass it to hideColumn, so a dialog opened without one calls SeasonalPolicyService.getPolicy with null. mergeSaveData reads the same key with getOrDefault and "nssb", and the existing comment even notes the difference. So when draftpurpose is absent, the bqlje values being saved come from the "nssb" policy, while whether bqfse is shown and which column carries the link come from whatever getPolicy does with null, which is probably a different policy or none at all. I want one helper that resolves the draft purpose, and I want both the layout and the merge to go through it.

That helper treats an explicit null the same as a missing key and returns "nssb". getOrDefault only covers the missing key, so for a caller that puts a null draftpurpose on purpose the merge changes slightly too. I think that is the only consistent reading, since a null purpose and an absent one cannot sensibly pick different policies. Callers that pass a real draft purpose see no change anywhere.

For example, take orgid "100", skssqq and skssqz for the second quarter, and no draftpurpose key. Under the current lines packageData and afterBindData test the policy for (100, q2 start, q2 end, null), and the merge computes bqlje under (100, q2 start, q2 end, "nssb"). If only the "nssb" policy has levytype "hdzs" and yjprofitslogic "bnlje", the grid keeps bqfse visible and linked even though the saved bqlje was computed under the hiding policy. With the new lines, all three places ask for "nssb", so bqfse is hidden, only bqlje is linked, and the merge uses that same policy.

I keep the public hideColumn with its four string parameters exactly as it is, because other code may call it. Beside it I add a private overload that takes the custom params and does the reading and defaulting, and both layout callbacks use that. packageData still repeats the lookup for every rendered cell. Avoiding that is a separate matter, and I leave it alone.

The hyperlink handler has two problems. It reads "type" with getValue and no row index, so the item number comes from the model's current row. A click on the third row's bqfse while focus sits on the first row opens the detail for the first row's item number. The event carries the row that was clicked, so I read type at that index, and fall back to the current row only when the index is negative. The handler also writes columnType, entrytype, itemnumber and entryname into the map returned by getCustomParams, which is the dialog's own parameter map. After one click those keys stay there, and createParams, which copies that map, passes the stale columnType and entryname on to the observer. createParams already copies for exactly this reason. I make the handler copy as well, so the dialog it opens gets the same keys and values as before while the open form's map stays clean.

I also rewrite the handler to start from the kind lookup. Today a click on any field other than bqfse or bqlje does nothing. With the reverse lookup from column to kind, an unknown field gives null and the method returns early, so that stays the same. The kind sent for bqfse is "profits" and for bqlje is "profits-bqlje", the same values the ternary produces now.

adaptDraftCellName takes only the first element of the set, so if the set holds both kinds the result depends on the set's iteration order, and one of the two columns is never reported. createParams asks for both kinds as one comma-joined value, so a comma-joined value may well come back in the same form. In that case the current code sees "profits,profits-bqlje", which is not "profits", and answers bqlje only. The new version walks every element, splits it on commas, trims each piece, and collects the columns in a LinkedHashSet. Unknown kinds still map to bqlje, as they do now, and null elements are skipped. Under the current lines a set with a null first element throws from findFirst.

Two examples of the new behaviour. A set of "profits-bqlje" and "profits" gives bqlje then bqfse, where the current code gives bqlje alone or bqfse alone depending on order. The single value "profits,profits-bqlje" gives bqfse and bqlje, where the current code gives only bqlje. A set of just "profits" still gives bqfse alone, and an empty or null set still gives the empty set.

In mergeSaveData I only swap the literals for the constants and use the shared draft-purpose helper. The merge arithmetic stays exactly as it is. The mode is still "profits" when any adjustment of the quarter is of that kind. bqfse is still summed from matching "profits" adjustments before getBqlje runs, and "profits-bqlje" sums still overwrite bqlje afterwards. I rewrite the comment that contrasts the merge with hideColumn's callers, because once the callers share the default it is no longer true.

The adjustment query builds its "in" list from the map's keys through Lists.newArrayList, which accepts any Iterable. Since the map is a LinkedHashMap filled in the order "profits", "profits-bqlje", the filter values and their order stay the same. For the same reason createParams still sends exactly "profits,profits-bqlje" when it joins the keys with a comma.

I considered going the other way and dropping the "nssb" default from the merge so it matches the layout. That would change which policy the stored bqlje values are computed under, for data that may already be saved, and that is a bigger change than making the display follow what is stored. I also considered a separate reverse map from column to kind. With only two entries, a loop over the forward map is simpler and cannot get out of step with it.

The only new import is LinkedHashSet. The hyperlink handler uses the event's row index and the model's indexed getValue, both from the platform API the file already works with, and the row-index argument follows the indexed setValue calls already in afterCreateNewData. The visible-column call in afterBindData keeps the same column and the same negated flag.

Tests should check several things. Layout and merge should agree on the policy when draftpurpose is absent or null. A click should resolve the item number of the clicked row even when another row is current, and the dialog's own custom params should not gain columnType, entrytype, itemnumber or entryname after a click. adaptDraftCellName should return both columns for a two-kind set in either order and for a comma-joined value, bqfse for "profits" alone, bqlje for an unknown kind, and an empty set for null or empty input. createParams and the adjustment query should keep sending "profits,profits-bqlje" and the two-value list unchanged.

@@ -18,6 +18,7 @@
 import java.util.EventObject;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -83,6 +84,36 @@
     }
 
     /**
+     * Adjustment kind whose rows adjust the bqfse column.
+     */
+    private static final String ENTRYTYPE_BQFSE = "profits";
+
+    /**
+     * Adjustment kind whose rows overwrite the bqlje column.
+     */
+    private static final String ENTRYTYPE_BQLJE = "profits-bqlje";
+
+    private static final String COLUMN_BQFSE = "bqfse";
+
+    private static final String COLUMN_BQLJE = "bqlje";
+
+    /**
+     * Draft purpose used for every policy lookup when the custom params carry none.
+     */
+    private static final String DEFAULT_DRAFTPURPOSE = "nssb";
+
+    /**
+     * Maps each adjustment kind to the grid column it adjusts. The insertion order is the order in
+     * which the kinds are queried and joined for the observer.
+     */
+    private static final Map<String, String> COLUMN_BY_ENTRYTYPE = new LinkedHashMap<>();
+
+    static {
+        COLUMN_BY_ENTRYTYPE.put(ENTRYTYPE_BQFSE, COLUMN_BQFSE);
+        COLUMN_BY_ENTRYTYPE.put(ENTRYTYPE_BQLJE, COLUMN_BQLJE);
+    }
+
+    /**
      * Adds the package-data listener once the grid control exists, so each cell rendered in
      * entryentity passes through packageData.
      */
@@ -104,23 +135,14 @@
     /**
      * Removes the hyperlink from exactly one amount column: bqfse when the policy hides it,
      * otherwise bqlje. Each call repeats the policy lookup through hideColumn and expects orgid,
-     * skssqq and skssqz as strings in the custom params.
+     * skssqq and skssqz as strings in the custom params; the draft purpose defaults as in
+     * getDraftpurpose, so the layout follows the same policy as mergeSaveData.
      */
     public void packageData(kd.bos.entity.datamodel.events.PackageDataEvent e) {
         FieldEdit source = (FieldEdit) e.getSource();
         Map<String, Object> customParams = source.getView().getFormShowParameter().getCustomParams();
-        String orgid = (String) customParams.get("orgid");
-        String startdate = (String) customParams.get("skssqq");
-        String enddate = (String) customParams.get("skssqz");
-        String draftpurpose = ((String) customParams.get("draftpurpose"));
-        boolean hidden = this.hideColumn(orgid, startdate, enddate, draftpurpose);
-        if (hidden) {
-            e.setNoLinkKey(Collections.singletonList("bqfse"));
-
-        } else {
-            e.setNoLinkKey(Collections.singletonList("bqlje"));
-
-        }
+        boolean hidden = this.hideColumn(customParams);
+        e.setNoLinkKey(Collections.singletonList(hidden ? COLUMN_BQFSE : COLUMN_BQLJE));
     }
 
     /**
@@ -148,18 +170,54 @@
         return hidden;
     }
 
+    /**
+     * Runs hideColumn for the organization and period in the given custom params, with the draft
+     * purpose resolved by getDraftpurpose.
+     */
+    private boolean hideColumn(Map<String, Object> customParams) {
+        return this.hideColumn((String) customParams.get("orgid"),
+                (String) customParams.get("skssqq"),
+                (String) customParams.get("skssqz"),
+                getDraftpurpose(customParams));
+    }
+
+    /**
+     * The draft purpose from the custom params; a missing or null value falls back to "nssb" for
+     * the column layout and for the merge alike.
+     */
+    private static String getDraftpurpose(Map<String, Object> customParams) {
+        Object draftpurpose = customParams.get("draftpurpose");
+        return draftpurpose == null ? DEFAULT_DRAFTPURPOSE : (String) draftpurpose;
+    }
+
+    /**
+     * The grid column an adjustment kind applies to; any kind other than "profits" maps to bqlje.
+     */
+    private static String getColumnOfEntrytype(String entrytype) {
+        String column = COLUMN_BY_ENTRYTYPE.get(entrytype);
+        return column == null ? COLUMN_BQLJE : column;
+    }
+
+    /**
+     * The adjustment kind behind a grid column, or null for a column that no kind adjusts.
+     */
+    private static String getEntrytypeOfColumn(String column) {
+        for (Map.Entry<String, String> entry : COLUMN_BY_ENTRYTYPE.entrySet()) {
+            if (entry.getValue().equals(column)) {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
+
     @Override
     public void afterBindData(EventObject e) {
         super.afterBindData(e);
         Map<String, Object> customParams = this.getView().getFormShowParameter().getCustomParams();
-        String orgid = (String) customParams.get("orgid");
-        String startdate = (String) customParams.get("skssqq");
-        String enddate = (String) customParams.get("skssqz");
-        String draftpurpose = (String) customParams.get("draftpurpose");
-        boolean hidden = this.hideColumn(orgid, startdate, enddate, draftpurpose);
+        boolean hidden = this.hideColumn(customParams);
         // Uses the same policy test as packageData, so a hidden bqfse column is also never a link
         // target, while bqlje stays linked.
-        this.getView().setVisible(!hidden, "bqfse");
+        this.getView().setVisible(!hidden, COLUMN_BQFSE);
     }
 
     @Override
@@ -237,14 +295,14 @@
                                           DraftTypeObjectVo draftTypeObjectVo, Map<String, Object> customParams) {
         //先计算数据出来
         // bqlje is recomputed from bqfse once any adjustment row of the quarter is of the "profits" kind.
-        String entrytype = Arrays.stream(adjustDetails).anyMatch(s -> "profits".equals(s.getString("entrytype")))
-                ? "profits" : "profits-bqlje";
-        // Unlike in hideColumn's callers, a missing draftpurpose falls back to "nssb" here for
-        // both the policy lookup and the bqlje recomputation.
+        String entrytype = Arrays.stream(adjustDetails).anyMatch(s -> ENTRYTYPE_BQFSE.equals(s.getString("entrytype")))
+                ? ENTRYTYPE_BQFSE : ENTRYTYPE_BQLJE;
+        // As in hideColumn's callers, a missing or null draftpurpose falls back to "nssb" for both
+        // the policy lookup and the bqlje recomputation.
         String orgId = (String) customParams.get("orgid");
         String startdate = (String) customParams.get("skssqq");
         String enddate = (String) customParams.get("skssqz");
-        String draftpurpose = (String) customParams.getOrDefault("draftpurpose", "nssb");
+        String draftpurpose = getDraftpurpose(customParams);
         DynamicObject policy = SeasonalPolicyService.getPolicy(Long.valueOf(Long.parseLong(orgId))
                 , DateUtils.stringToDate2(startdate)
                 , DateUtils.stringToDate2(enddate)
@@ -260,7 +318,7 @@
                     .filter(s -> s.getString("itemnumber").equals(type)
                             // 也匹配带下划线后缀的明细行
                             || s.getString("itemnumber").equals(type + "_"))
-                    .collect(Collectors.partitioningBy(s -> "profits".equals(s.getString("entrytype")),
+                    .collect(Collectors.partitioningBy(s -> ENTRYTYPE_BQFSE.equals(s.getString("entrytype")),
                             Collectors.toCollection(DynamicObjectCollection::new)));
             // partitioningBy always yields both keys, so the true and false lookups give
             // collections that may be empty but are never null.
@@ -269,7 +327,7 @@
             // "profits" adjustments with itemnumber "011" and "011_" and totalamount 100 and 50
             // set an income row's bqfse to 150 before getBqlje runs. Rows with no matching
             // adjustment keep their loaded bqfse but still get a new bqlje.
-            if ("profits".equals(entrytype)) {
+            if (ENTRYTYPE_BQFSE.equals(entrytype)) {
                 if (!CollectionUtils.isEmpty(kindAdjusts)) {
                     BigDecimal adjustAmount = kindAdjusts.stream().map(s -> s.getBigDecimal("totalamount"))
                             .reduce(BigDecimal.ZERO, BigDecimal::add);
@@ -315,29 +373,36 @@
     }
 
     /**
-     * Acts only on clicks in bqfse and bqlje; other linked fields do nothing. The item number
-     * comes from ITEM_NUMBER_BY_TYPE and is null for an unmapped type.
+     * Acts only on clicks in a column that an adjustment kind belongs to, bqfse or bqlje; other
+     * linked fields do nothing. The item number comes from ITEM_NUMBER_BY_TYPE for the clicked
+     * row's type and is null for an unmapped type.
      */
     @Override
     public void hyperLinkClick(HyperLinkClickEvent evt) {
         String fieldName = evt.getFieldName();
         //本期金额单独处理
-        if (fieldName.equals("bqfse") || fieldName.equals("bqlje")) {
-            String key = ((Control) evt.getSource()).getKey();
-            EntryGrid itemsEntity = this.getControl(key);
-            // Read with no row index, so the value comes from whichever row the model treats as
-            // current.
-            String type = String.valueOf(itemsEntity.getModel().getValue("type"));
-            Map<String, Object> customParams = this.getView().getFormShowParameter().getCustomParams();
-            // These puts write into the open form's own custom-param map, so the keys stay on this
-            // form after the dialog opens; createParams copies the map instead.
-            customParams.put("columnType", evt.getFieldName());
-            customParams.put("entrytype", fieldName.equals("bqfse") ? "profits" : "profits-bqlje");
-            customParams.put("itemnumber", ITEM_NUMBER_BY_TYPE.get(type));
-            DraftTypeObjectVo draftTypeObjectVo = getDraftTypeObjectVo(customParams);
-            customParams.put("entryname", draftTypeObjectVo.getYjProfits().getDetail());
-            this.showForm(customParams, TCCIT_DETAIL_TZ_DIALOG);
-        }
+        String entrytype = getEntrytypeOfColumn(fieldName);
+        if (entrytype == null) {
+            return;
+        }
+        String key = ((Control) evt.getSource()).getKey();
+        EntryGrid itemsEntity = this.getControl(key);
+        // The clicked row decides the item number; only an event without a row falls back to the
+        // row the model treats as current.
+        int rowIndex = evt.getRowIndex();
+        Object typeValue = rowIndex >= 0
+                ? itemsEntity.getModel().getValue("type", rowIndex)
+                : itemsEntity.getModel().getValue("type");
+        String type = String.valueOf(typeValue);
+        // Copies the form's params, as createParams does, so the drilldown keys reach only the
+        // opened dialog and never stay on this form.
+        Map<String, Object> params = new HashMap<>(this.getView().getFormShowParameter().getCustomParams());
+        params.put("columnType", fieldName);
+        params.put("entrytype", entrytype);
+        params.put("itemnumber", ITEM_NUMBER_BY_TYPE.get(type));
+        DraftTypeObjectVo draftTypeObjectVo = getDraftTypeObjectVo(params);
+        params.put("entryname", draftTypeObjectVo.getYjProfits().getDetail());
+        this.showForm(params, TCCIT_DETAIL_TZ_DIALOG);
     }
 
     /**
@@ -367,7 +432,7 @@
         Date skssqz = DateUtils.stringToDate((String) customParams.get("skssqz"));
         QFilter endFilter = new QFilter("skssqz", QCP.equals, skssqz);
         //调整的类型为 profits 或 profits-bqlje
-        QFilter entrytypeFilter = new QFilter("entrytype", QCP.in, Lists.newArrayList("profits","profits-bqlje"));
+        QFilter entrytypeFilter = new QFilter("entrytype", QCP.in, Lists.newArrayList(COLUMN_BY_ENTRYTYPE.keySet()));
 
         // Uses the same org filter and exact skssqq and skssqz match as the profit-row load,
         // limited to the two adjustment kinds that mergeSaveData splits on.
@@ -385,13 +450,19 @@
         if (rowSet == null || rowSet.size() == 0) {
             return Collections.emptySet();
         }
-        // Only the first element the set yields decides; if both kinds are present, the result
-        // depends on the set's iteration order. Any value other than "profits" maps to bqlje.
-        String entrytype = rowSet.stream().findFirst().get();
-        if ("profits".equals(entrytype)) {
-            return Collections.singleton("bqfse");
-        }
-        return Collections.singleton("bqlje");
+        // Every kind in the set counts, and comma-joined values such as the one createParams sends
+        // are split first. Columns come back once each, in the order their kinds are met; null
+        // elements are skipped and any value other than "profits" maps to bqlje.
+        Set<String> columns = new LinkedHashSet<>();
+        for (String value : rowSet) {
+            if (value == null) {
+                continue;
+            }
+            for (String entrytype : value.split(",")) {
+                columns.add(getColumnOfEntrytype(entrytype.trim()));
+            }
+        }
+        return columns;
     }
 
     @Override
@@ -400,7 +471,7 @@
         // Copies the form's params so that the keys added below stay out of the form's own map.
         Map<String, Object> params = new HashMap<>(customParams);
         // Both adjustment kinds are requested as one comma-joined value.
-        params.put("entrytype", "profits,profits-bqlje");
+        params.put("entrytype", String.join(",", COLUMN_BY_ENTRYTYPE.keySet()));
         // row's "type" must be an ITEM_NUMBER_BY_TYPE key, or itemnumber becomes null.
         params.put("itemnumber", ITEM_NUMBER_BY_TYPE.get(row.get("type")));
         return params;
